The PIN dialog can only be driven by tapping its on-screen pad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits or pressing delete does nothing, so the user has to reach for the screen to enter or correct a PIN.

The dialog should accept the top-row and numeric-keypad digit keys and the delete key, treating them exactly like the matching pad buttons. Holding a key down should enter it only once. Shifted or otherwise modified keys should be ignored. Back and every other key should keep working as they do now. Once the PIN is blocked, key presses should no longer reach the PIN logic.

Today every tap input path into the presenter runs through ButterKnife click bindings. `onClickButton` forwards `button.getText()` to `presenter.onDigit` for the ten digit `CircleView`s, and `removeCharacter` calls `presenter.deleteDigit` for the backspace view. No key handling of any kind exists. The dialog window takes key focus while it is shown, so a hardware key press goes to the dialog's default handling. For a digit that means nothing happens. The PIN pad simply ignores a physical keyboard.

The presenter already exposes the two operations I need. `onDigit` takes the digit text, and the buttons already send their label, which is a single digit character. `deleteDigit` takes nothing. So the feature needs no presenter change. It only needs to translate key codes into those same two calls, so keyboard entry and touch entry share one path and produce identical indicator updates, mismatch toasts and blocking behaviour.

I have two candidate places to listen for keys. One is a listener on the inflated root view inside `onViewCreated`. That only fires when that view or a child holds focus, and the pad's `CircleView`s probably are not focusable in the usual way, so it would be unreliable. The better place is the `Dialog` itself through `setOnKeyListener`. The dialog sees every key event delivered to its window before default handling, and it can decline keys it does not care about. I install the listener in a new `onStart` override, because `getDialog()` is guaranteed to exist by then. In `onCreate` it does not exist yet, and in `onViewCreated` it may not be attached. I write it as an anonymous `DialogInterface.OnKeyListener` that delegates to a private `onHardwareKey(int, KeyEvent)`. That keeps the translation logic in a plain method that reads like the rest of the fragment.

The mapping itself lives in a small static `digitForKey`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit, which `String.valueOf` turns into the same one-character string a button label carries. Anything outside those two ranges gives null. `KEYCODE_DEL` is checked separately and maps to `deleteDigit`.

The question of which events to act on needs care. Every key press arrives as an ACTION_DOWN, possibly followed by repeated downs while held, and then an ACTION_UP. If I acted on every down, holding "5" would fill all four indicators, and holding delete would clear the whole entry. I act only on ACTION_DOWN with `getRepeatCount() == 0`, and I still return true for the repeats and the up. That way the dialog does not also run its default handling for a key I have already used.

Modifiers matter too. With shift held, the "1" key produces "!" on most layouts, and ctrl or alt combinations are shortcuts rather than input. So a key with `event.hasNoModifiers()` false is declined by returning false. That method ignores lock states such as num lock, so numeric-keypad digits still count when num lock is on. Declining rather than swallowing keeps any system handling of those combinations intact.

Every key outside the digit and delete set returns false, so the Back key still reaches the dialog's default handling and cancels it when the dialog is cancelable. Enter, tab and arrow keys behave exactly as before. This is the edge case I care most about, because swallowing Back would trap the user in the dialog.

The blocked state needs one more touch. `onBlocked` clears `listener`, starts the blocked screen and finishes the host activity. Between that call and the window going away, a key press would still reach the presenter, which has just declared the PIN blocked. I clear the dialog's key listener right after clearing `listener` in `onBlocked`. That makes the keyboard stop feeding input at the same moment the caller stops being notified. `notifyPinEntered` dismisses the dialog straight away, so it needs nothing similar. `onDestroy` detaches the presenter, and by then the window no longer receives keys.

Two comments need updating. The class header says digit and backspace taps go to the presenter, so it should now mention the keyboard as a second source. The comment on `onClickButton` says a key's label and its value are the same thing. That still holds, but it is worth noting there that the hardware digits send the same one-digit strings, so both paths keep agreeing. `DialogInterface` and `KeyEvent` need imports, placed alphabetically among the existing android imports.

Here is a concrete example. With the enter-mode dialog open and nothing typed, pressing the "7" key on the top row currently delivers KEYCODE_7 to the dialog, and nothing happens. With the listener installed, `digitForKey(KeyEvent.KEYCODE_7)` returns "7", the first down event calls `presenter.onDigit("7")`, and the presenter presumably answers with `setSymbolFilled("7", 1)`, showing the first indicator. Pressing KEYCODE_NUMPAD_3 next gives "3" in the same way. Pressing delete calls `deleteDigit`, which presumably empties the last slot again. Holding shift and pressing "1" is declined, so nothing is entered, just as today.

A test should show such a dialog in the existing Robolectric-style setup, dispatch a down and up pair for KEYCODE_5 through the dialog, and assert that the first indicator becomes visible. It should send a down with a repeat count above zero and check that no second indicator appears. It should send KEYCODE_DEL and check that the indicator goes invisible again. It should send a shifted digit and assert that nothing changes. Finally, it should check that KEYCODE_BACK is not consumed by the new listener. Entering a full correct PIN via keys should fire the listener exactly once, exactly like taps do.

Nothing a caller relies on changes. `newInstance`, `newSettingsInstance`, `setListener` and `PinEntryListener` keep their shape. The new methods are private or overrides, and the default behaviour without a keyboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN pad with four entry indicators in a dialog whose logic lives in PinPresenter. Digit
- * and backspace taps go to the presenter, and the PinView methods here update the indicator
+ * and backspace taps go to the presenter, as do the digit and delete keys of a hardware
+ * keyboard, and the PinView methods here update the indicator
  * images, title, description and toasts. The mode comes from the arguments and is handed to the
  * presenter in onViewCreated, after binding and attachView. Creating a new PIN passes through
  * VerificationActivity under request code 11, and onActivityResult reports its success back to the
@@ -11,9 +12,11 @@
 package com.veltedex.bluelightfilter.nightmode.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,21 @@
         getComponent().inject(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window holds key focus while it is shown, so hardware keys are taken from
+        // it rather than from the pad views.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +186,10 @@
     public void onBlocked() {
         // The listener is cleared first, so a later notifyPinEntered finds no listener.
         listener = null;
+        // Hardware keys stop reaching the presenter once the PIN is blocked.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         try {
             startActivity(BlockedPinCodeActivity.newIntent(getContext()));
         } catch (Exception e) {
@@ -238,7 +260,7 @@
             R.id.nine, R.id.zero})
     void onClickButton(CircleView button) {
         // Each digit button's shown text is the digit sent, so a key's label and its value are the
-        // same thing.
+        // same thing. Hardware digit keys reach presenter.onDigit with the same one-digit strings.
         presenter.onDigit(button.getText());
     }
 
@@ -261,6 +283,36 @@
     @Override
     public void showPinMismatch() {
         Toast.makeText(getContext(), R.string.text_pincode_dont_match, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // Shifted, ctrl or alt combinations are not PIN input; lock states such as num lock do
+        // not count as modifiers here.
+        if (!event.hasNoModifiers()) return false;
+        String digit = digitForKey(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Back and every other key keep the dialog's default handling.
+        if (digit == null && !delete) return false;
+        // Both halves of the press are consumed, but only the first down event acts, so holding
+        // a key enters or deletes a single digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (delete) {
+                presenter.deleteDigit();
+            } else {
+                presenter.onDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String digitForKey(int keyCode) {
+        // Top-row and numeric-keypad digits are both contiguous key code ranges.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
     }
 
     @Override
